Directional padding of map boxes is uneven and breaks near the poles. The west side is converted from metres at the south latitude and the east side at the north latitude. The same request therefore moves the two sides by different amounts, and at the high-latitude end each side can fall short of the requested distance. Once a padded edge reaches or passes 90°, the longitude conversion explodes or even flips sign. Callers also cannot ask for a different distance on each side.

Padding should reach at least the requested metres along the whole of each side. It should stay finite near the poles, and each side should accept its own distance. Existing calls must keep working.

Today `expandBoundsDirectional` works with one metre value and four booleans. It moves south and north by a fixed 9e-06° per metre. For longitude it calls `getLngDegreesPerMeter` once per side. The west pad uses the already-padded `south` latitude and the east pad uses the padded `north` latitude. There is also a bare `getLngDegreesPerMeter(south);` whose result is thrown away. The existing comment in that block admits the effect: the two sides can move by different numbers of degrees for the same metres.

This is more than a matter of symmetry. The west and east sides are meridian segments that run from `south` to `north`. A degree of longitude covers the fewest metres at whichever end lies farther from the equator. Take a northern-hemisphere box. The west pad is computed at the southern end, so at the northern end of that side it covers fewer metres than requested. In the southern hemisphere the same thing happens to the east side. A geofence check padded by 100 m, as the scenic and museum view models do, is therefore tighter on one corner than it claims to be.

Here is a worked example. Take a box from 30° to 31° latitude padded by 500 m on all sides. Under the present lines, `south` becomes 29.9955 and the west pad is about 0.00520°. `north` becomes 31.0045 and the east pad is about 0.00526°. Under the new lines both sides use the latitude farthest from the equator, which is 31.0045. Both therefore move by about 0.00526°, and along the whole of each side the padding is at least 500 m. The mirrored box from -31° to -30° currently gives the larger pad to the west and the smaller to the east. It will now get the same 0.00526° on both sides.

The pole case is worse. Suppose the north edge sits at 89.998 and the box is padded up by 500 m. The present code sets `north` to 90.0025 and then converts the east pad at that latitude. The cosine there is about -4.4e-5, so `getLngDegreesPerMeter` returns roughly -0.2 per metre. The east edge then moves about 103° west instead of east, and the builder turns that into a completely different box. Exactly at 90° the cosine is effectively zero and the pad becomes astronomically large. With the new lines the padded latitude is clamped to 90. The conversion latitude is also capped at 85° inside `getLngDegreesPerMeter`, where the cosine is about 0.0872. This gives roughly 0.1034° per km, so a 500 m pad is about 0.0517°. That is finite, positive, and a little generous, which is the safe direction for a fence.

For the per-side feature, I'm making the core routine take four separate metre distances, one each for down, left, up and right. `expandBoundsDirectional` keeps its signature and delegates to it, passing `meters` for each side whose flag is true and 0 otherwise. `expandBounds` still goes through `expandBoundsDirectional` with every flag true, so that part of the header comment stays accurate, though it must now name the new entry point and the new longitude conversion. I considered keeping the boolean method as the implementation and adding separate metre parameters beside the flags. That would leave two ways to say "do not pad this side". A zero distance already means exactly that, so the four-distance form is the simpler base.

The latitude factor moves from a local constant to a class-level constant. The new routine needs it, and so would anything else that pads latitude later. The 85° cap also becomes a named class-level constant so that its reason is written down once. The small latitude clamp lives in a private helper. It clamps to the closed range from -90 to 90, because a box touching a pole is legitimate; only going past it is not.

I'm choosing to compute both latitudes first and only then pick the conversion latitude, as the larger of the two absolute values. Both longitude pads depend on how far the box reaches toward a pole after vertical padding. I also considered converting at the box's mid-latitude, which is what `getCenter` would suggest. That would recreate the shortfall at the high-latitude end, only split between both sides, so I am not taking it.

Callers will notice a few things. Any call to `expandBounds` or `expandBoundsDirectional` with a non-zero distance now gets a longitude pad computed at the high-latitude end for both sides. In practice this is a slight widening on one side, on the order of a percent for the example above. A call with 0 m, as the navigation helper makes, still returns the same coordinates as before: the latitudes are unchanged by a clamp that never bites, and the longitudes move by zero. `getLngDegreesPerMeter` returns the same values as before for latitudes within ±85°. Beyond that it returns the 85° value instead of an exploding or negative one. The result is still assembled through `LatLngBounds.Builder` from the two shifted corners, so the way the final corners are ordered does not change. Negative distances behave as they did, moving a side inward with no extra guarding, and `getCenter` is untouched.

A test should pin down several things. Symmetric padding should give identical west and east deltas for a box entirely in one hemisphere, in both the northern and the southern case. The boolean method with a flag off should leave that side exactly where it was. A zero-metre expansion should return the original corners. A box whose north edge is within a few hundred metres of 90° should get a north edge of exactly 90 and an east edge that moves east by a small positive amount. `getLngDegreesPerMeter(90)` and `getLngDegreesPerMeter(85)` should be equal. The per-side routine should also be checked with four different distances, so that each one lands on the correct side.

@@ -1,8 +1,9 @@
 /*
- * Pads latitude/longitude boxes by a metre distance on chosen sides and finds a box's centre.
- * expandBounds pads all four sides through expandBoundsDirectional. That method turns metres into
- * degrees with a fixed 9e-06° per metre of latitude, and for longitude it uses
- * getLngDegreesPerMeter at the latitude of the edge being moved.
+ * Pads latitude/longitude boxes by metre distances on chosen sides and finds a box's centre.
+ * expandBounds pads all four sides through expandBoundsDirectional, which in turn hands one
+ * distance per side to expandBoundsBySide. That method turns metres into degrees with a fixed
+ * 9e-06° per metre of latitude, clamps the padded latitudes to ±90°, and converts both longitude
+ * pads with getLngDegreesPerMeter at the padded latitude farthest from the equator.
  */
 package com.zalvarex.travel.util;
 
@@ -16,17 +17,30 @@
 public abstract class MapBoundsUtil {
 
     /**
+     * 纬度换算系数：1°纬度大约等于111公里
+     */
+    private static final double DEGREES_PER_METER_LAT = 9e-06;
+
+    /**
+     * 经度换算时使用的最大纬度，避免在极点附近cos趋近于0导致换算结果失控
+     */
+    private static final double MAX_CONVERSION_LATITUDE = 85.0;
+
+    /**
      * 计算指定纬度下每米对应的经度变化量
      *
-     * @param latitude 纬度
+     * @param latitude 纬度（绝对值超过85°时按85°换算）
      * @return 每米对应的经度变化量（度）
      */
     public static double getLngDegreesPerMeter(double latitude) {
         // 使用每度111公里作为常用近似
         final double METERS_PER_KM = 111.0;
 
+        // 极点附近cos趋近于0甚至为负，限制参与换算的纬度
+        double limitedLatitude = Math.max(-MAX_CONVERSION_LATITUDE, Math.min(MAX_CONVERSION_LATITUDE, latitude));
+
         // 计算每米对应的经度变化（度）
-        double cosLatitude = Math.cos(Math.toRadians(latitude));
+        double cosLatitude = Math.cos(Math.toRadians(limitedLatitude));
         // Example at 60°: cos is 0.5, so 1 / (0.5 × 111) ≈ 0.018018° per km, or about 1.8e-5° per
         // metre.
         double degreesPerKm = 1.0 / (cosLatitude * METERS_PER_KM);
@@ -36,40 +50,50 @@
         return expandBoundsDirectional(originalBounds, meters, true, true, true, true);
 }
     public static LatLngBounds expandBoundsDirectional(LatLngBounds originalBounds, int meters, boolean expandDown, boolean expandLeft, boolean expandUp, boolean expandRight) {
-    final double DEGREES_PER_METER_LAT = 9e-06; // 1°纬度大约等于111公里
-
-    double south = originalBounds.southwest.latitude;
-    double west = originalBounds.southwest.longitude;
-    double north = originalBounds.northeast.latitude;
-    double east = originalBounds.northeast.longitude;
-
-        if (expandDown) {
-        south -= meters * DEGREES_PER_METER_LAT;
+        return expandBoundsBySide(originalBounds,
+                expandDown ? meters : 0,
+                expandLeft ? meters : 0,
+                expandUp ? meters : 0,
+                expandRight ? meters : 0);
     }
 
-        if (expandLeft) {
-        getLngDegreesPerMeter(south);
-        // The west edge is converted at the south latitude and the east edge at the north
-        // latitude, so for the same metres the two sides can move by different numbers of degrees.
-        double lngExpansion = getLngDegreesPerMeter(south) * meters;
-        west -= lngExpansion;
-    }
+    /**
+     * 按四个方向分别指定的距离（米）扩充边界
+     * 经度扩充量按扩充后边界中离赤道最远的纬度换算，保证整条边上的扩充距离都不小于指定值
+     *
+     * @param originalBounds 原始边界
+     * @param downMeters     向南扩充的距离（米），0表示不扩充
+     * @param leftMeters     向西扩充的距离（米），0表示不扩充
+     * @param upMeters       向北扩充的距离（米），0表示不扩充
+     * @param rightMeters    向东扩充的距离（米），0表示不扩充
+     * @return 扩充后的边界
+     */
+    public static LatLngBounds expandBoundsBySide(LatLngBounds originalBounds, int downMeters, int leftMeters, int upMeters, int rightMeters) {
+        double south = clampLatitude(originalBounds.southwest.latitude - downMeters * DEGREES_PER_METER_LAT);
+        double north = clampLatitude(originalBounds.northeast.latitude + upMeters * DEGREES_PER_METER_LAT);
 
-        if (expandUp) {
-        north += meters * DEGREES_PER_METER_LAT;
-    }
+        // The west and east sides run from south to north; a degree of longitude is shortest at the
+        // end farthest from the equator, so converting there keeps every point of both sides padded
+        // by at least the requested metres and moves both sides by the same degrees per metre.
+        double conversionLatitude = Math.max(Math.abs(south), Math.abs(north));
+        double lngDegreesPerMeter = getLngDegreesPerMeter(conversionLatitude);
 
-        if (expandRight) {
-        double lngExpansion = getLngDegreesPerMeter(north) * meters;
-        east += lngExpansion;
-    }
+        double west = originalBounds.southwest.longitude - leftMeters * lngDegreesPerMeter;
+        double east = originalBounds.northeast.longitude + rightMeters * lngDegreesPerMeter;
 
-    // The builder derives the final south-west and north-east corners from the two shifted points.
-    return new LatLngBounds.Builder()
+        // The builder derives the final south-west and north-east corners from the two shifted points.
+        return new LatLngBounds.Builder()
                 .include(new LatLng(south, west))
                 .include(new LatLng(north, east))
                 .build();
-}
+    }
+
+    /**
+     * 将纬度限制在[-90, 90]范围内
+     */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
     public static LatLng getCenter(LatLngBounds bounds) {
     double lat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2.0;
     double lng;
